In an order line, the colour and size labels are drawn even when the product has no colour or size. The customer then sees a bare label with nothing beside it, which looks like a loading fault and wastes height. A value too long for its single line is also cut with no sign that anything is missing, so a shortened colour can pass for the full one. Show each of these two rows only when there is a real value, close up the space otherwise, and make a shortened value recognisable as shortened. Complete values should look as they do today.

The colour and size rows are two copies of the same layout. Each is a `Row` with 8dp of top padding, a fixed label in `titleMedium` and a value in `bodyMedium` limited by `maxLines = 1`. The value goes through `orEmpty()`, so both `colorDetail` and `sizeDetail` are expected to be null at times. That call only protects the second `Text`, however. The label and the `Row` around it are drawn unconditionally, and that is the cause of the bare label.

Take a product with `colorDetail` null and `sizeDetail` equal to "M". At present the colour label appears with an empty `Text` to its right, and the size label with "M" comes below it. With the change, the colour row is not composed at all, and the size row sits 8dp below the product name. If both values are null, the price follows the product name directly instead of coming after two labels that say nothing.

The second weakness is in how the value is shortened. `maxLines = 1` is set but `overflow` is not, so Compose uses its default, which is to clip. Soft wrapping is also still on by default, so the first line normally breaks at a word boundary and the rest is dropped. A colour such as "Dark Navy Blue Melange" in a narrow column can then read "Dark Navy Blue", which looks like a complete and different colour. With `TextOverflow.Ellipsis`, the same value ends in an ellipsis wherever the width runs out, and the customer can tell that there is more.

I treat a blank value in the same way as a null one. An empty string or a single space gives the same bare label on screen, so a plain null check would fix only part of the problem. `isNullOrBlank()` covers null, "" and " " in one condition, and its contract lets the compiler treat the value as a non-null `String` afterwards. `orEmpty()` is therefore no longer needed for these two fields. I do not trim values that have real content, because their text should reach the screen exactly as it does now.

The simplest alternative is to wrap each `Row` in its own `if` and add the overflow setting to both value texts. That works, but it leaves two copies of the layout, each with the same condition and the same overflow rule, and one copy can easily drift from the other. Since both rows need identical treatment, I prefer a small private composable, `OrderItemDetailRow`, that holds the condition and the layout once. It stays private because it only serves this order line.

Another option is to keep the rows and show a dash for a missing value. That keeps every order line at the same set of rows, but it still spends height on information that does not exist, and it needs a decision about placeholder text. A product without a size is probably quite ordinary, for example a bag, so leaving the row out is the more natural presentation.

`OrderItemDetailRow` takes the string resource id rather than the resolved label, and calls `stringResource` itself after the check. The call sites stay short, and no label is looked up for a row that is not drawn. The early return comes before the `Row`, which matters for spacing: the 8dp of top padding belongs to the `Row` itself, so it disappears together with the row. A condition around the texts alone would leave that gap behind.

For complete values, nothing should look different. The label and value keep their typography styles and colours, the two texts keep the 8dp between them, and the colour row still comes before the size row. With "Black" and "M", both rows are composed with the same parameters as now, apart from the overflow mode, which has no effect on text that fits. In the `Row`, the label is measured first and the value gets the remaining width, so the ellipsis falls at the edge of the column and the label is not squeezed by a long value.

The comments need some care too. The remark that explains the label and value pairing and `maxLines = 1` belongs with the shared layout, so its content moves there and also covers the missing and shortened cases. The description at the top of the file gains a sentence saying that the two rows depend on the product having a value. The only import needed is `TextOverflow`, which lives in the same package as `TextAlign`.

A Compose UI test should pin down the presence of the labels. With `colorDetail` null and `sizeDetail` "M", the colour label must not exist, while the size label and "M" must. The same check should run with "" and " " as the colour, and once with both values missing, where the price must still be shown. With "Black" and "M", both labels and both values must exist. The ellipsis is harder to assert through the semantics tree, because the text there is probably still the full string, so a screenshot in a narrow width suits that case better.

@@ -3,7 +3,7 @@
  * brand, product name, colour and size rows and the price. Product fields are read inside
  * item.eanInfo, and prices come from item.prices. A tap anywhere on the row passes the same item
  * back through onItemClicked. The base price is drawn only when its amount differs from the actual
- * price.
+ * price. The colour and size rows are drawn only when the product has a value for them.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.weltedor.R
@@ -69,43 +70,9 @@
                     color = MaterialTheme.colorScheme.onBackground,
                 )
 
-                Row(
-                    modifier = Modifier.padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The colour and size rows each pair a fixed label from resources with the
-                    // product's value, and maxLines = 1 keeps a long value on a single line.
-                    Text(
-                        text = stringResource(R.string.booztpay_ui_customer_order_color),
-                        style = MaterialTheme.typography.titleMedium,
-                        color = MaterialTheme.colorScheme.onPrimary,
-                    )
-                    Text(
-                        text = colorDetail.orEmpty(),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        maxLines = 1,
-                    )
-                }
-
-                Row(
-                    modifier = Modifier.padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = stringResource(R.string.booztpay_ui_customer_order_size),
-                        style = MaterialTheme.typography.titleMedium,
-                        color = MaterialTheme.colorScheme.onPrimary,
-                    )
-                    Text(
-                        text = sizeDetail.orEmpty(),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        maxLines = 1,
-                    )
-                }
+                // Either row is left out, together with its top padding, when its value is missing.
+                OrderItemDetailRow(labelRes = R.string.booztpay_ui_customer_order_color, value = colorDetail)
+                OrderItemDetailRow(labelRes = R.string.booztpay_ui_customer_order_size, value = sizeDetail)
 
                 item.prices.apply {
                     // Amounts are compared, not formatted strings. With base 500 and actual 400,
@@ -135,3 +102,30 @@
         }
     }
 }
+
+// Pairs a fixed label from resources with one of the product's values. A null or blank value draws
+// nothing, so no label is left standing alone. maxLines = 1 keeps a long value on a single line,
+// and the ellipsis shows that it has been shortened.
+@Composable
+private fun OrderItemDetailRow(labelRes: Int, value: String?) {
+    if (value.isNullOrBlank()) return
+
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = stringResource(labelRes),
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onPrimary,
+        )
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
